When a crash report is delivered successfully, a failure in the logger silently costs us the success event: the "crash_report_sent" metric is never recorded, although the report did go out. Failed deliveries write no log line, so they are not affected, and the success rate then looks worse than it is.

A problem while logging should never decide whether a delivery is counted. Reporting must still never throw into the crash-reporting flow. Event names, tags and the log text should stay as they are, and every event this class reports should follow the same recording rule.

In the `DeliveryDefaults` branch of `onCrashReportDelivered`, `MolocoLogger.info` runs first and the "crash_report_sent" event is built and recorded after it. Both sit inside one `runCatching`. The comment above that block says that exceptions from logging or recording are caught and dropped, so the code already expects that the logger may throw. What it overlooks is that a throw from the logger leaves the whole block, so the recording that follows never happens.

Take a `DeliveryDefaults` result with `deliveryPath` set to "startup" and a logger that throws. Under the present lines the exception is swallowed, `recordCountEvent` is not called, and nothing shows that an event was lost. Under the new lines the exception is swallowed in a guard of its own, and the event is then recorded with "result" as "success" and "delivery_path" as "startup". With a logger that works, both versions write the same log line and then record the same event.

The loss is also one-sided. The `DeliveredText` branch logs nothing, so a result whose `text` is "timeout" is recorded with "result" as "failure" and "reason" as "timeout", whatever state the logger is in. Only successes can disappear, which biases any ratio computed from this event towards failure. I do not know how often the logger really throws, and it is probably rare, but a delivery metric should not depend on it at all.

The smallest remedy would be to move the log call below the recording. That only reverses the dependency, because a recorder that throws would then suppress the log line, which today is written before the recorder is reached. A nested `runCatching` around the log call would work, but it leaves the recording guard wrapped around a branch that does several things, and the same mistake could easily return. I prefer to separate the two concerns: the log line gets its own guard, still ahead of the event, and the `when` only decides which event to record.

To make that separation hold, I add a private helper, `recordSafely`, which takes a lambda that builds a `CountMetric?`, and which records the result inside `runCatching`. The `when` then becomes an expression that yields a metric for each of the two known results and null for anything else. Null means that nothing is recorded, which matches the present `else -> Unit` branch. The bare `Unit` at the end of each block is no longer needed, because the helper has a block body and discards the `Result` itself.

`reportInternalError` and `reportFeatureEnabled` do not have this bug, since each of them only builds and records one event. They do repeat the same guard by hand, though, so I route them through the helper as well. The rule about what may share a guard with an event is then written down once, on the helper. Their event names and entries are unchanged, and building the metric stays inside the guard, so an exception from `addEntry` is still swallowed as it is now. `CrashReportingService` calls both methods with a plain argument and ignores any outcome, so those calls compile and behave as before.

The public signatures do not change, and neither does `metricsCallback`. `runCatching` catches every `Throwable` today and continues to do so in both guards, because narrowing it could let an error escape into the crash-reporting flow. The smart cast that gives access to `deliveryResult.text` still works inside the lambda, because `deliveryResult` is a function parameter and cannot be reassigned.

A test should pin down the independence in both directions. With a logger that throws, a `DeliveryDefaults` result must still lead to exactly one recorded event with the success entries. With a recorder that throws, the log line must still be written and the call must return normally. It is also worth checking that a `DeliveredText` result records its reason and writes no log line, and that a result of any other type records nothing.

@@ -16,16 +16,21 @@
 
     /** Reports whether a crash report was delivered, and through which path. */
     fun onCrashReportDelivered(deliveryResult: DeliveryPayload, deliveryPath: String) {
-        // Any exception from logging or recording is caught and dropped, so reporting a delivery
-        // never throws into the crash-reporting flow.
-        runCatching {
+        // The log line and the event are guarded separately: a logger that throws must not cost the
+        // delivery its event, and neither failure may reach the crash-reporting flow.
+        if (deliveryResult is DeliveryDefaults) {
+            runCatching {
+                MolocoLogger.info("CrashReportingMetrics", "Crash report delivered via $deliveryPath")
+            }
+        }
+
+        recordSafely {
             when (deliveryResult) {
                 is DeliveryDefaults -> {
-                    MolocoLogger.info("CrashReportingMetrics", "Crash report delivered via $deliveryPath")
                     CountMetric("crash_report_sent").apply {
                         addEntry("result", "success")
                         addEntry("delivery_path", deliveryPath)
-                    }.also { metricsCallback.recordCountEvent(it) }
+                    }
                 }
 
                 is DeliveredText -> {
@@ -34,37 +39,44 @@
                     CountMetric("crash_report_sent").apply {
                         addEntry("result", "failure")
                         addEntry("reason", deliveryResult.text)
-                    }.also { metricsCallback.recordCountEvent(it) }
+                    }
                 }
 
-                else -> Unit // Nothing to report.
+                else -> null // Nothing to report.
             }
-
-            // Makes the block's value Unit whichever branch ran; the Result is discarded anyway.
-            Unit
         }
     }
 
     /** Reports when a crash reporting step fails. */
     fun reportInternalError(step: String) {
         // Recording errors are swallowed so reporting one internal error cannot raise another.
-        runCatching {
+        recordSafely {
             CountMetric("crash_reporting_internal_error").apply {
                 addEntry("step", step)
-            }.also { metricsCallback.recordCountEvent(it) }
-            Unit
+            }
         }
     }
 
     /** Reports if the crash reporting feature is enabled or disabled on an SDK level. */
     fun reportFeatureEnabled(isEnabled: Boolean) {
-        runCatching {
+        recordSafely {
             CountMetric("sdk_feature_enabled").apply {
                 addEntry("feature", "crash_reporting")
                 // Disabled is recorded as "failure" on the shared feature-enabled event.
                 addEntry("result", if (isEnabled) "success" else "failure")
-            }.also { metricsCallback.recordCountEvent(it) }
-            Unit
+            }
+        }
+    }
+
+    /**
+     * Builds one event and records it, dropping anything thrown on the way.
+     *
+     * Only the event belongs in [buildMetric]: other work that may throw, such as logging, would
+     * take the event down with it. Nothing is recorded when it returns null.
+     */
+    private fun recordSafely(buildMetric: () -> CountMetric?) {
+        runCatching {
+            buildMetric()?.let { metricsCallback.recordCountEvent(it) }
         }
     }
 }
